While the account details screen shows its spinner, every linked account still has a live unlink icon. A user can tap unlink again, or unlink a second account, while the first piece of work is still running, and nothing on the row suggests it should wait.

While the spinner is showing, the unlink icons should look inactive and not respond to taps, and they should come back as soon as it is hidden. This must also hold for rows that are scrolled into view or refreshed in the meantime. The other controls on the screen should keep working as they do now.

The adapter already knows when the screen is busy. showSpinner and hideSpinner set isSpinnerVisible and then call notifyItemChanged(0), so only the action row learns about the change. The comment beside that call says as much: only the action bar holds the spinner. The linked-account rows are never told, and nothing in their binding looks at the flag. Binding such a row stores the account, sets the email text and tags the icon, and that is all.

The consequence is that the unlink icon stays at full strength and clickable during the work the spinner stands for. The host fragment calls both spinner methods and also implements the click callback, so a tap in that period reaches it as an ordinary unlink request. Whether it guards against overlapping requests itself still has to be checked, but even if it does, a row that looks active and does nothing is a poor answer to a tap.

I want the lock to follow the existing flag rather than add a second switch. A separate setter for enabling unlinking would make the host keep two states in step, and forgetting one call would leave the icons wrong. Since showSpinner and hideSpinner already mark the start and end of the busy period, every caller gets the new behaviour without changing a line. The cost is that these two methods now mean slightly more than their names say, so their comments need to spell it out.

The state belongs in the bind step. Rows are recycled, so disabling the icons on whichever views happen to be on screen would miss rows scrolled in later and could leave a reused row stuck in the wrong state. If each bind of a linked-account row passes the negated flag to its holder, and the holder sets both the enabled state and the alpha every time, a recycled row cannot carry over an old appearance. The call goes after the branch that picks the account, so it runs for either kind of linked account.

Binding alone is not enough, because rows already on screen are not rebound when only position 0 is reported as changed. Both spinner methods therefore have to report every row. I use notifyItemRangeChanged from 0 with getItemCount as the length, in one small private helper, so that showing and hiding cannot drift apart. Headers fall inside that range and are rebound as well, which is a little wasted work but harmless. notifyDataSetChanged would also do the job, but it says that the structure may have changed, and here no row moves, appears or disappears.

Take a screen of eight rows with the action row at 0 and a linked account at 5. Today showSpinner sets the flag to true and reports row 0, so row 5 keeps an enabled icon and a tap on it goes through. With the new behaviour the reported range is 0 to 7, row 5 is bound again, updateUnlinkState receives false, and the icon is disabled at an alpha of 0.4. After hideSpinner the same range is reported, the method receives true, and the icon is enabled again at 1.0.

The other interesting case is the spinner being shown before any accounts have arrived. Only the action row is there, the range has length one, and the effect is the same as the present notifyItemChanged(0). If refreshLinkedAccounts then delivers a list while the spinner is still up, its full refresh binds the new rows with the flag still true, so they start out locked and are released by hideSpinner. The opposite order works too, because the rows are bound with whatever the flag holds at that moment.

I disable the icon instead of hiding it. Hiding would make it vanish and reappear on every load, and would briefly suggest that the account cannot be unlinked at all. A disabled view keeps its place and swallows the tap, and the lower alpha makes the state visible even if the icon's drawable has no disabled variant. I leave the action row's controls alone on purpose: signing out is a reasonable way out of a slow load, and locking it would go beyond the need.

One limit remains. The lock takes effect when the rows are rebound, not at the instant showSpinner is called, so a tap landing in that short gap can still get through. The host also has to call hideSpinner on its failure paths, otherwise the icons stay locked along with a spinner that never stops. It probably does so already, since a stuck spinner would be noticeable today, but it is worth confirming.

A test should bind a linked-account row with the spinner shown and check that the icon is disabled and dimmed, then hide the spinner, bind the same holder again and check that both are restored. It should also check that each spinner method reports the whole range of rows, and that a list delivered while the spinner is up comes out locked. A last check should confirm that the sign-out control still reaches the callback during that time.

@@ -4,8 +4,9 @@
  * then its linked accounts. refreshLinkedAccounts stores the list and computes the two header
  * positions. getItemViewType, onBindViewHolder and getItemCount all derive their answers from
  * those positions and the per-type counts, so the three must stay consistent. The spinner flag
- * lives in the adapter and is pushed into the action row on each bind, while row clicks are
- * forwarded to the OnItemClickedCallback.
+ * lives in the adapter and is pushed into the action row and the linked-account rows on each bind:
+ * the action row shows or hides the spinner, and the linked-account rows lock their unlink icon
+ * while it is showing. Row clicks are forwarded to the OnItemClickedCallback.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -155,6 +156,8 @@
               LinkedAccount.TYPE_SOCIAL);
         ((LinkedAccountViewHolder)holder).setLinkedAccount(linkedAccount);
       }
+      // Applied on every bind, so that a recycled row never keeps the lock state of an earlier one.
+      ((LinkedAccountViewHolder)holder).updateUnlinkState(!isSpinnerVisible);
     }
   }
 
@@ -208,17 +211,30 @@
   }
 
   /**
-   * Only position 0 is rebound; onBindViewHolder then applies the new flag.
+   * Hides the spinner in the action row and makes the unlink icons of the linked accounts
+   * available again.
    */
   public void hideSpinner() {
     this.isSpinnerVisible = false;
-    //Only the ActionBar holds the spinner.
-    notifyItemChanged(0);
-  }
-
+    notifySpinnerStateChanged();
+  }
+
+  /**
+   * Shows the spinner in the action row. Until hideSpinner is called, the unlink icons of the
+   * linked accounts are dimmed and do not respond to clicks; the action row controls stay active.
+   */
   public void showSpinner() {
     this.isSpinnerVisible = true;
-    notifyItemChanged(0);
+    notifySpinnerStateChanged();
+  }
+
+  /**
+   * Rebinds every row; onBindViewHolder then applies the new flag.
+   */
+  private void notifySpinnerStateChanged() {
+    //The ActionBar holds the spinner, the linked account rows hold the unlink icons.
+    //No row is added, removed or moved, so a full data set refresh is not needed.
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   /**
@@ -306,6 +322,12 @@
   static class LinkedAccountViewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
 
+    /**
+     * Opacity of the unlink icon when it can be clicked and while it is locked.
+     */
+    private static final float UNLINK_ENABLED_ALPHA = 1.0f;
+    private static final float UNLINK_DISABLED_ALPHA = 0.4f;
+
     private final TextView mLinkedAccountTextView;
     private final ImageView mUnlinkImageView;
     private final OnItemClickedCallback mCallback;
@@ -332,6 +354,19 @@
       mUnlinkImageView.setTag(linkedAccount);
     }
 
+    /**
+     * Locks or releases the unlink icon. The icon keeps its place in the row and is dimmed while
+     * it is locked.
+     */
+    public void updateUnlinkState(boolean isUnlinkEnabled) {
+      mUnlinkImageView.setEnabled(isUnlinkEnabled);
+      if (isUnlinkEnabled) {
+        mUnlinkImageView.setAlpha(UNLINK_ENABLED_ALPHA);
+      } else {
+        mUnlinkImageView.setAlpha(UNLINK_DISABLED_ALPHA);
+      }
+    }
+
     @Override
     public void onClick(View view) {
       int id = view.getId();
